On the diary's information page, a weather once chosen can be swapped for another but never taken back. Tapping the highlighted icon does nothing, so a mistaken tap leaves a weather in the report that nobody meant to record, although the report already has a value for "none chosen". Tapping the chosen weather again should clear it, turn its icon and label back to blue and refresh the diary's icon status. Choosing, switching and restoring a saved weather must look and store as today. The six weathers should also be described once, not repeated in several hand-matched lists.

The weather row has six icons with six labels, and the report holds the choice as a zero-based number. The restore step treats anything above -1 as a saved choice, so -1 is the established way of saying that no weather is chosen. No tap can produce that value, though: every click listener stores a fixed number from 0 to 5, and the only place that writes -1 is the restore step, which overwrites it straight away.

The cause is in setweather and in the listeners that call it. The helper repaints only when the stored weather plus one differs from the index it receives, and afterwards it stores the index minus one in every case. A tap on the weather already chosen therefore skips the painting and stores the same number again. Each listener then assigns that number a second time, so even a helper that cleared the value would be overruled on the next line.

Take a stored weather of 3, which is rain, and a tap on the rain icon. At present setweather receives 4, compares it with 3 + 1, finds them equal and paints nothing; the report still holds 3. With the new behaviour the tap arrives as position 3, equals the stored value, the rain icon and the Regen label go back to blue, and the report holds -1.

A switch has to keep its present result. With weather 2 stored and a tap on rain, the present code gives wetter4 the black rain icon and a black Regen label, turns wetter3 and Bewölkt blue, and stores 3. The new path paints position 2 as not chosen, paints position 3 as chosen and stores 3. The painting order is reversed, but both happen within the same click, so the row ends up looking the same.

I could add the clearing as one more condition inside setweather, but the code is awkward to extend. The black icons appear in resourceIds and again in each listener, the blue icons in one when, the label ids in two when blocks, and the image views in an array and again in the listeners. A comment even warns that the array order must match the helper's indices. Clearing would need yet another six-way branch, or a call that pretends another weather was picked.

So I describe each weather once, as a small private class holding the image id, the label id and the two icons, and keep the six of them in a list in the companion object. The position in that list is exactly the number the report stores. That removes the one-based numbering altogether, together with the plus one and minus one around it, and the stored values keep their meaning: 0 is still Sonne and 5 is still Schnee.

On top of the list I want two private functions. One paints a single weather as chosen or not chosen. The other handles a tap: it unpaints the previous choice if there is one, then either clears the report or paints and stores the new choice. Keeping painting apart from storing matters for the restore step, which only needs the first half.

That step currently works around the helper's guard. It remembers the index, sets the report's weather to -1 so that the comparison fails, and relies on setweather to store the old value again. For a saved 4 it computes 5, clears the report, paints the storm icon black and writes 4 back. With painting on its own, it can highlight position 4 directly and leave the report alone. Going through the tap function here would be wrong, since a saved 4 would match itself and be cleared when the page opens.

I considered repainting all six weathers on every change, which would be shorter still. I decide against it because that would also paint weathers nobody has touched, overriding whatever the layout gives them. Painting only the previous and the new weather keeps to what the code does today. A cleared weather gets the same blue icon and the same label colour, rgb(83, 151, 219), that a replaced one already gets.

The first tap on a fresh report has no previous choice. The present code gets through this because -1 plus one is 0, which matches no branch. In the new code the previous value is checked against the list's indices before it is used, so -1 is skipped and only the tapped weather is painted. The same check means that an unexpected number above 5 would unpaint nothing on a tap, as now. Such a number would still fail in the restore step, where both the present arrays and the new list are indexed with it, and I leave that alone.

The listeners can be attached in a loop over the list. Each one passes its position to the tap function and then calls checkIconStatus on the activity, in the same order as today. They can use the inflated view captured in onCreateView instead of asserting the fragment's current view, since that inflated view is the one returned as the fragment's root. I keep the anonymous listener objects, because the listeners there already have that form.

checkIconStatus belongs to the activity, and it now runs after the weather has gone back to -1. It probably judges whether the page is filled in from the report's current values, in which case clearing will simply mark the weather as missing again. That still has to be checked: if it only ever switches an indicator on, the indicator would stay lit after a clear. Calling it is still right, as it gets the new state at the same moment as for any other tap.

Some smaller things follow. The ImageView import served only the old helper's parameter, so it goes. The header comment describes one-based indices for a helper that will no longer exist, and the class comment says the class keeps no fields, which needs rewording once a fixed list sits in the companion. The pager adapter creates the fragment with an empty constructor at position 0, and that stays valid because the constructor is untouched.

A test should pin down four cases. A tap with -1 stored stores the tapped position and highlights it. A tap on another weather moves the highlight and stores the new position. A second tap on the same weather leaves -1 with a blue icon and label, and a third chooses it again. Finally, opening the page with each of 0 to 5 stored highlights the matching icon and label and leaves the stored number unchanged, which also guards the order of the list.

@@ -4,7 +4,8 @@
  * report, then attaches listeners that write user changes straight back into that report object,
  * so every edit changes shared state at once. Temperature is stored in Celsius but shown on a seek
  * bar and number picker as an index offset by 30, covering -30..40. Weather is stored zero-based,
- * while the local setweather helper takes one-based indices 1..6 to swap icons and label colors.
+ * as a position in weatherOptions, or as -1 while none is chosen; tapping the chosen weather again
+ * clears it.
  * The hosting activity must be a Diary, because several steps cast it to call checkIconStatus.
  */
 package at.vallarix.newtestapp.Classes
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
@@ -38,10 +38,28 @@
 import at.vallarix.newtestapp.Diary
 
 /**
- * Keeps no fields of its own: all values live in Diary.constructionDiaryReport, and widgets are
- * looked up by id from the inflated view each time.
+ * Keeps no report values of its own: they all live in Diary.constructionDiaryReport, and widgets
+ * are looked up by id from the inflated view each time.
  */
 class Information : Fragment() {
+    /**
+     * One weather of the row: its icon view, its label view and the icon for each state.
+     */
+    private class WeatherOption(val imageId: Int, val labelId: Int, val blueIcon: Int, val blackIcon: Int)
+
+    companion object {
+        // The position in this list is the weather value stored in the report, so the order must
+        // not change.
+        private val weatherOptions = listOf(
+            WeatherOption(R.id.wetter1, R.id.Sonne, R.drawable.w_sun_blue, R.drawable.w_sun_black),
+            WeatherOption(R.id.wetter2, R.id.Wolkig, R.drawable.w_cloudyday_blue, R.drawable.w_cloudyday_black),
+            WeatherOption(R.id.wetter3, R.id.Bewölkt, R.drawable.w_cloudy_blue, R.drawable.w_cloudy_black),
+            WeatherOption(R.id.wetter4, R.id.Regen, R.drawable.w_rain_blue, R.drawable.w_rain_black),
+            WeatherOption(R.id.wetter5, R.id.Gewitter, R.drawable.w_storm_blue, R.drawable.w_storm_black),
+            WeatherOption(R.id.wetter6, R.id.Schnee, R.drawable.w_snow_blue, R.drawable.w_snow_black)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
         val view = inflater.inflate(R.layout.diary_information, container, false)
@@ -179,129 +197,54 @@
             }
         })
 
-        // Shows the chosen weather in black and turns the previously chosen one back to blue
-        fun setweather(imageView: ImageView, iconRes: Int, index: Int) {
-            // Repaints only when the new index differs from the stored one-based weather. Example:
-            // stored weather 2 (index 3) and index 4 chosen gives wetter4 a black rain icon and a
-            // black Regen label, then turns wetter3 and Bewölkt back to blue. When the stored
-            // weather is -1, weather + 1 is 0, which matches no branch, so nothing is turned back.
-            if (Diary.constructionDiaryReport.weather + 1 != index) {
-                imageView.setImageResource(iconRes)
-                when (index) {
-                    1 -> view.findViewById<TextView>(R.id.Sonne).setTextColor(Color.BLACK)
-                    2 -> view.findViewById<TextView>(R.id.Wolkig).setTextColor(Color.BLACK)
-                    3 -> view.findViewById<TextView>(R.id.Bewölkt).setTextColor(Color.BLACK)
-                    4 -> view.findViewById<TextView>(R.id.Regen).setTextColor(Color.BLACK)
-                    5 -> view.findViewById<TextView>(R.id.Gewitter).setTextColor(Color.BLACK)
-                    6 -> view.findViewById<TextView>(R.id.Schnee).setTextColor(Color.BLACK)
-                }
-                when (Diary.constructionDiaryReport.weather + 1) {
-                    1 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter1).setImageResource(R.drawable.w_sun_blue)
-                        (view.findViewById<TextView>(R.id.Sonne)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                    2 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter2).setImageResource(R.drawable.w_cloudyday_blue)
-                        (view.findViewById<TextView>(R.id.Wolkig)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                    3 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter3).setImageResource(R.drawable.w_cloudy_blue)
-                        (view.findViewById<TextView>(R.id.Bewölkt)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                    4 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter4).setImageResource(R.drawable.w_rain_blue)
-                        (view.findViewById<TextView>(R.id.Regen)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                    5 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter5).setImageResource(R.drawable.w_storm_blue)
-                        (view.findViewById<TextView>(R.id.Gewitter)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                    6 -> {
-                        view.findViewById<AppCompatImageView>(R.id.wetter6).setImageResource(R.drawable.w_snow_blue)
-                        (view.findViewById<TextView>(R.id.Schnee)).setTextColor(Color.rgb(83, 151, 219))
-                    }
-                }
-            }
-            // Stores the zero-based index in every case, including when the repaint was skipped.
-            Diary.constructionDiaryReport.weather = index - 1
-        }
-
-        // The order must match setweather's indices 1..6, because the restore step reads position
-        // indexer - 1.
-        val imageViews = arrayOf(view.findViewById<AppCompatImageView>(R.id.wetter1), view.findViewById<AppCompatImageView>(R.id.wetter2), view.findViewById<AppCompatImageView>(R.id.wetter3), view.findViewById<AppCompatImageView>(R.id.wetter4), view.findViewById<AppCompatImageView>(R.id.wetter5), view.findViewById<AppCompatImageView>(R.id.wetter6))
-
-        // Black icons in the same order as imageViews; the blue ones are chosen inside setweather.
-        val resourceIds = arrayOf(R.drawable.w_sun_black, R.drawable.w_cloudyday_black, R.drawable.w_cloudy_black, R.drawable.w_rain_black, R.drawable.w_storm_black, R.drawable.w_snow_black)
-
         // Restores the saved weather highlight when the view is built; -1 means no weather is
         // chosen.
         if(Diary.constructionDiaryReport.weather > -1) {
             (activity as Diary).checkIconStatus()
-                val indexer = Diary.constructionDiaryReport.weather + 1
-                // Clearing weather first is needed: otherwise weather + 1 would equal indexer,
-                // setweather's guard would skip the repaint, and the saved icon would stay
-                // unhighlighted. Example: weather 4 gives indexer 5, and setweather paints the
-                // storm icon black and stores 4 again.
-                Diary.constructionDiaryReport.weather = -1
-                setweather(imageViews[indexer - 1], resourceIds[indexer - 1], indexer)
-        }
-
-        // Each of the six listeners follows this pattern, with one-based index n for setweather
-        // and zero-based n - 1 stored in the report, then calls the activity's checkIconStatus.
-        view.findViewById<AppCompatImageView>(R.id.wetter1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    // Goes through the fragment's current view, which is non-null only while the
-                    // fragment's view exists.
-                    setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter1), R.drawable.w_sun_black, 1)
-                    Diary.constructionDiaryReport.weather = 0
-                (activity as Diary).checkIconStatus()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.wetter2).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter2), R.drawable.w_cloudyday_black, 2)
-                Diary.constructionDiaryReport.weather = 1
-                (activity as Diary).checkIconStatus()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.wetter3).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter3), R.drawable.w_cloudy_black, 3)
-                    Diary.constructionDiaryReport.weather = 2
-                (activity as Diary).checkIconStatus()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.wetter4).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter4), R.drawable.w_rain_black, 4)
-                    Diary.constructionDiaryReport.weather = 3
-                (activity as Diary).checkIconStatus()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.wetter5).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter5), R.drawable.w_storm_black, 5)
-                    Diary.constructionDiaryReport.weather = 4
-                (activity as Diary).checkIconStatus()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.wetter6).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                    setweather(this@Information.view!!.findViewById<AppCompatImageView>(R.id.wetter6), R.drawable.w_snow_black, 6)
-                    Diary.constructionDiaryReport.weather = 5
-                (activity as Diary).checkIconStatus()
-            }
-        })
+            // Only paints: toggleWeather would take the saved weather for a second tap and clear it.
+            paintWeather(view, Diary.constructionDiaryReport.weather, true)
+        }
+
+        // Every weather icon chooses its own weather, or clears it when it is already chosen; the
+        // activity's checkIconStatus runs after the report has been updated.
+        weatherOptions.forEachIndexed { index, option ->
+            view.findViewById<AppCompatImageView>(option.imageId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleWeather(view, index)
+                    (activity as Diary).checkIconStatus()
+                }
+            })
+        }
 
         // The returned view becomes the fragment's root, and every listener above refers back to
         // it.
         return view
     }
 
+    // Shows one weather in black when it is chosen and in blue when it is not. It leaves the
+    // report untouched.
+    private fun paintWeather(root: View, index: Int, chosen: Boolean) {
+        val option = weatherOptions[index]
+        root.findViewById<AppCompatImageView>(option.imageId).setImageResource(if (chosen) option.blackIcon else option.blueIcon)
+        root.findViewById<TextView>(option.labelId).setTextColor(if (chosen) Color.BLACK else Color.rgb(83, 151, 219))
+    }
+
+    // Handles a tap on a weather. Example: with weather 2 stored, tapping index 3 turns Bewölkt
+    // blue, Regen black and stores 3; tapping index 3 again turns Regen blue and stores -1.
+    private fun toggleWeather(root: View, index: Int) {
+        val previous = Diary.constructionDiaryReport.weather
+        // -1 lies outside the list, so nothing is turned back when no weather was chosen.
+        if (previous in weatherOptions.indices) {
+            paintWeather(root, previous, false)
+        }
+
+        if (previous == index) {
+            Diary.constructionDiaryReport.weather = -1
+        } else {
+            paintWeather(root, index, true)
+            Diary.constructionDiaryReport.weather = index
+        }
+    }
+
 
 }
